When checking the current phone number goes wrong, the log says nothing useful. A refused submit, a stored number that never appears in the phone field, a failed code request, a slow or repeated check and an answer this screen never asked for all leave no trace beyond, at most, a toast. Please make the screen log its requests, their answers with waiting times, the reason a submit is refused, and any mismatch between the phone field and the stored number. Neither the phone number nor the SMS code may be logged in full. What the user sees and what is sent must stay the same.

This screen is a short conversation between a user, a stored number and a presenter. The user asks for a code, types it and submits, and the presenter answers through callbacks. Every outcome is reported to the user by toast or by moving on, and none of it is written down. When somebody says the check does not work, the toast is long gone, and I have nothing that tells a refused input from a failed request or from an answer that never came.

The quietest failure is in the setup of the phone field. The stored number is put in masked only when it has exactly 11 characters, and there is no other branch. A stored number of 10 characters leaves the field unfilled with no explanation. The user sees an empty field, and a developer sees nothing at all. That branch deserves a warning, because it means the stored value is not what the rest of the flow assumes.

The second oddity is in the submit check. judgeEdtInputData tests the length of the text in the phone field, but the request carries mConfig.getPhoneNum(). If the user replaces the masked text with another 11-character number, the length check passes and the stored number is still the one sent. That may well be intended, so I leave the behaviour alone, but an unexplained failure after such a change is hard to understand without knowing it happened. A log line saying that the field was edited answers that directly.

To know whether the field was edited I need something to compare with. I could rebuild the masked form at submit time, but that repeats the substring expression and can drift from it. I prefer to read the field back right after it is filled and keep that in shownTele. Reading it back rather than keeping the built string also covers the case where the field itself alters the text it is given. When nothing is filled in, shownTele stays empty, so any 11-character text typed there counts as edited, which is true.

The third gap is timing. The send-code link is made unclickable before its request, so only one of those should normally be waiting. The submit path does nothing like that in judgeEdtInputData: it calls checkTele and returns, so a second tap can probably send a second check before the first answer. Each checkTeleSuccess opens ChangeTeleActivity, so two good answers would open it twice. I do not want to change that under the heading of diagnostics, but the log should make it recognisable.

So I count checks sent and checks answered, and warn when a new one goes out while the counts differ. The warning does not claim a fault, since an answer could also be lost somewhere in the presenter, in which case the counts never meet again. Showing both numbers lets the reader tell these cases apart: sent=2, answered=0 followed by two answers is a double tap, while a lone missing answer stays missing. The wait is measured from the latest request, and with overlapping checks that is only approximate, so the field is called msSinceLast.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A phone that corrects its time between request and answer would otherwise give a negative or absurd wait. Before any request the stored time is -1, and the logged wait is then also -1 rather than a large meaningless number. The request is counted and timed before the presenter is called, so an answer delivered synchronously is still logged after its request and with a sensible wait.

What must not be logged matters as much as what must be. The stored number is described by its length and whether it is all digits, never by its value, and a refused submit gives only lengths. Failure messages come from outside this class, so I cannot promise that they never quote the number or the code. Runs of six or more digits in them are replaced by six stars before logging, which covers both a 6-digit code and an 11-digit number while leaving short error numbers such as 404 readable. The toast still shows the message exactly as received.

Some callbacks have no matching request that I can point to here. The screen asks for a code and for a check, yet it also implements the set, reset and change answers. changeTeleSuccess has an empty body, so if it ever fires it vanishes, and setOrResetTeleSuccess records a flag and closes the screen. Probably neither occurs in practice, because the interface seems to be shared with other screens. If one does occur, that is exactly the surprise a log should record, so each of these writes a warning and then does what it does today.

I considered a single catch-all message at the top of every method, and I considered logging every change of the input fields. The first would say which method ran but not why, and the second would bury the useful lines under one entry per keystroke. Recording decisions, requests and answers keeps a normal visit to a handful of lines. I use android.util.Log directly, as it belongs to the platform and needs nothing else from the project. Warnings mark things worth investigating, while ordinary requests, answers and refused input stay at info.

Take a stored number of 13812345678 and a typed code of 12345. Today the field shows 138****5678, which has 11 characters, so the first two checks pass; the code has 5 characters, so the toast asks for a 6-digit code and the method returns, with nothing in the log. Afterwards the same toast appears, and the log also says the submit was refused because the code is not 6 characters, with phone field length=11, code length=5 and phone field edited=false. No request is counted, because none is sent.

Now take a stored number of 1381234567, which has 10 digits. Today the condition is false and the field is simply not filled. Afterwards it is still not filled, but a warning says the stored phone is not 11 characters and gives length=10, digitsOnly=true. A missing number is a different matter: userPhone.length() throws on null now and will still throw. The opening line is written just before that call, so the log will say the stored phone is missing immediately ahead of the exception.

Nothing changes for those who open the screen. SettingActivity starts it by class, and that keeps working without any new argument; no public signature changes either. The counters and shownTele feed only the log, and no toast, colour, clickable state or request argument depends on them. One side effect is that mConfig.getPhoneNum() is read an additional time around each request, which is presumably a plain getter and harmless, though that is worth checking.

Tests should pin down the promises rather than the wording. A stored number of 10 digits should produce a warning and an unfilled field. A 5-character code should produce a refusal entry and no check request. Two submits without an answer should produce the overlap warning on the second one only. A failure message containing an 11-digit number should reach the toast unchanged and the log without those digits, and across a whole visit neither the stored number nor the typed code should appear in any entry. ChangePhoneTest already walks from the settings screen to this one, so it is probably a good starting point.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,26 @@
 
     public static final String DATA_KEY = "data.key";
 
+    private static final String TAG = "CheckTeleActivity";
+    /**
+     * Stands for "no request sent yet" in the request times below and in the logged waits.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * Request counts and times feed the log only; nothing on the screen depends on them. Times come
+     * from SystemClock.elapsedRealtime(), so a changed wall clock does not distort a wait.
+     */
+    private int sendCodeSent = 0;
+    private long sendCodeAt = NOT_SENT;
+    private int checkTeleSent = 0;
+    private int checkTeleAnswered = 0;
+    private long checkTeleAt = NOT_SENT;
+    /**
+     * What the phone field held once initView had filled it; empty when nothing was filled in.
+     */
+    private String shownTele = "";
+
     private EditText edt_tele;
     private EditText edtCode;
     private TextView tvSendCode;
@@ -49,6 +71,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        Log.i(TAG, "sendCode answered ok, " + sendCodeState());
         // The timer takes over the greyed link, which onClick has already made unclickable.
         mTimerUtils.start();
         ToastUitl.showShort("发送短信成功！");
@@ -56,6 +79,7 @@
 
     @Override
     public void sendCodeFail(String reason) {
+        Log.w(TAG, "sendCode failed, " + sendCodeState() + ", msg=" + hideLongNumbers(reason));
         ToastUitl.showShort(reason);
         // Undoes what onClick did before the request, so the user can ask for a new code.
         tvSendCode.setBackgroundResource(R.drawable.selector_js_sure);
@@ -65,6 +89,7 @@
 
     @Override
     public void setOrResetTeleSuccess() {
+        logUnexpectedAnswer("setOrResetTeleSuccess", null);
         // Records a flag in mConfig before closing, so this screen returns to its caller.
         mConfig.setPassword(true);
         ToastUitl.showShort("修改成功");
@@ -73,26 +98,32 @@
 
     @Override
     public void setOrResetTeleFailed(String msg) {
+        logUnexpectedAnswer("setOrResetTeleFailed", msg);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void checkTeleSuccess(Object object) {
+        checkTeleAnswered++;
+        Log.i(TAG, "checkTele answered ok, " + checkTeleState());
         openActivity(ChangeTeleActivity.class);
     }
 
     @Override
     public void checkTeleFailed(String msg) {
+        checkTeleAnswered++;
+        Log.w(TAG, "checkTele failed, " + checkTeleState() + ", msg=" + hideLongNumbers(msg));
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void changeTeleSuccess(Object object) {
-
+        logUnexpectedAnswer("changeTeleSuccess", null);
     }
 
     @Override
     public void changeTeleFailed(String msg) {
+        logUnexpectedAnswer("changeTeleFailed", msg);
         ToastUitl.showLong(msg);
     }
 
@@ -116,18 +147,83 @@
         String tele = edt_tele.getText().toString();
         String code = edtCode.getText().toString();
         if (TextUtils.isEmpty(tele)) {
+            logRefusedSubmit("phone field is empty", tele, code);
             ToastUitl.showShort("请输入手机号");
             return;
         }
         if (tele.length() != 11) {
+            logRefusedSubmit("phone field is not 11 characters", tele, code);
             ToastUitl.showShort("请输入正确手机号");
             return;
         }
         if (code.length() != 6) {
+            logRefusedSubmit("code is not 6 characters", tele, code);
             ToastUitl.showShort("请输入6位手机验证码");
             return;
         }
+        if (!tele.equals(shownTele)) {
+            // The request below carries the stored number, so a number typed here is never sent.
+            Log.w(TAG, "phone field was edited, but the stored number is the one checked");
+        }
+        if (checkTeleSent > checkTeleAnswered) {
+            // Two good answers would each open the next screen.
+            Log.w(TAG, "checkTele sent again while an answer is missing, " + checkTeleState());
+        }
+        checkTeleSent++;
+        checkTeleAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkTele request #" + checkTeleSent
+                + ", stored phone: " + describePhone(mConfig.getPhoneNum()));
         appPresenter.checkTele(mConfig.getPhoneNum(),mConfig.getUserId(),code,this);
+    }
+
+    /**
+     * Logs why a submit went no further. Only lengths are given, never the typed text.
+     */
+    private void logRefusedSubmit(String reason, String tele, String code) {
+        Log.i(TAG, "submit refused: " + reason
+                + ", phone field length=" + tele.length()
+                + ", code length=" + code.length()
+                + ", phone field edited=" + !tele.equals(shownTele));
+    }
+
+    /**
+     * This screen only asks for a code and for a check of the number, so any other ISetTeleView
+     * answer is a surprise worth a warning.
+     */
+    private void logUnexpectedAnswer(String name, String msg) {
+        Log.w(TAG, name + " arrived without a matching request, " + checkTeleState()
+                + ", msg=" + hideLongNumbers(msg));
+    }
+
+    private String sendCodeState() {
+        return "sent=" + sendCodeSent + ", msSinceLast=" + elapsedSince(sendCodeAt);
+    }
+
+    private String checkTeleState() {
+        return "sent=" + checkTeleSent + ", answered=" + checkTeleAnswered
+                + ", msSinceLast=" + elapsedSince(checkTeleAt);
+    }
+
+    private static long elapsedSince(long sentAt) {
+        return sentAt == NOT_SENT ? NOT_SENT : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Describes a phone number for the log without giving any of its digits.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "missing";
+        }
+        return "length=" + phone.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Stars out runs of six or more digits, so a message that quotes the SMS code or the phone
+     * number can be logged. Shorter error numbers stay readable.
+     */
+    private static String hideLongNumbers(String text) {
+        return text == null ? null : text.replaceAll("\\d{6,}", "******");
     }
 
     /**
@@ -155,10 +251,16 @@
         addTextChangeListener(edtCode);
 
         userPhone = mConfig.getPhoneNum();
+        Log.d(TAG, "opened, stored phone: " + describePhone(userPhone));
         // The length check keeps substring in range. For 13812345678, the first three digits, four
         // stars and the digits from index 7 on give 138****5678.
         if (userPhone.length() == 11) {
             edt_tele.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+            // Read back from the field, so a later comparison sees exactly what it held.
+            shownTele = edt_tele.getText().toString();
+        } else {
+            Log.w(TAG, "stored phone is not 11 characters, phone field not filled: "
+                    + describePhone(userPhone));
         }
     }
     /**
@@ -199,6 +301,11 @@
                 tvSendCode.setClickable(false);
                 tvSendCode.setBackgroundResource(R.drawable.shape_register_code_unclickable_bg);
                 tvSendCode.setTextColor(Color.parseColor("#7A7A7A"));
+                // Counted before the call, so even an immediate answer is logged after its request.
+                sendCodeSent++;
+                sendCodeAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sendCode request #" + sendCodeSent
+                        + ", stored phone: " + describePhone(mConfig.getPhoneNum()));
                 // Sends the number stored in mConfig, not the field text, together with the fixed
                 // type argument "5".
                 appPresenter.sendCode(mConfig.getPhoneNum(),this,"5");
